When a backup is restored without all of its images, the restored documents, meals and messages still carry absolute paths to files that do not exist on this device. Callers should be able to ask for a restore that leaves such references out, while references to files that are present are kept. Restores that do not ask for this must behave exactly as they do today.

In restoreBackup, the image path of every document, meal and message goes through resolveFilePath(filesDir, ...), and so does each entry in extraImages. The result goes straight into the record, and nothing at these call sites asks whether the file is there. resolveFilePath probably only maps a name onto filesDir, so a backup that arrives without its images produces records that point at nothing. Whatever later displays those records then has to cope with dead paths.

I want this to be a choice for the caller, because a dead path is not always wrong. A caller may restore the records first and copy the images afterwards, and in that case the paths must survive the restore. The new parameter, dropMissingFiles, therefore defaults to false and comes last in the parameter list. The rest of the program calls restoreBackup with three positional arguments, one of those calls passing null as the directory, and both kinds of call keep compiling and keep their current results.

The check belongs in one local function, restoredPath, which calls resolveFilePath and then keeps the path if the option is off or the path is a regular file. Repeating the condition at all five call sites would make it easy for one record type to drift from the others. Filtering the decoded data beforehand is less attractive, because the stored references only become testable locations once they are joined to filesDir. The two mapNotNull calls already discard null results, so a missing extra image simply disappears from its list, and a missing main image becomes null.

Take filesDir "/data/files" and a document whose imagePath is "a.jpg" and whose extraImages are "b.jpg" and "c.jpg", with only "b.jpg" on disk. Today the document should get "/data/files/a.jpg" plus both extra paths. With dropMissingFiles set, imagePath is null and extraImages holds only "/data/files/b.jpg". With the option left at false, the result is the same as today. A directory that happens to have the referenced name counts as missing, because the test is isFile. A reference that resolveFilePath already turns into null stays null under either setting, so a null directory needs no special case.

Two consequences deserve attention. The files must already be in place when restoreBackup is called with the option on, so the KDoc says so. Also, if merging compares image paths to recognise messages that already exist, which still has to be checked, a message restored once with a path and once without it could be stored twice. A caller that merges should therefore use the same setting each time. A test should restore one document, one meal and one message, each with a present and a missing reference where the type allows it, and check the returned data under both settings. It should also pin down that omitting the argument keeps the missing paths.

@@ -194,15 +194,30 @@
 
     // --- Restore ---
 
+    /**
+     * Restores backupJson into db and returns the data as written, with image refs resolved under
+     * filesDir.
+     *
+     * With dropMissingFiles set, a ref whose file does not exist under filesDir is left out of the
+     * restored records, so the image files must be in place before this call. For example, when only
+     * "b.jpg" exists, extra images "b.jpg" and "c.jpg" are restored as the path of "b.jpg" alone.
+     * By default every resolved path is kept, whether or not its file exists.
+     */
     suspend fun restoreBackup(
         db: AppDatabase,
         backupJson: String,
         filesDir: File?,
         clearFirst: Boolean = true,
+        dropMissingFiles: Boolean = false,
     ): BackupData {
         // Malformed JSON throws here, before the transaction begins, so a bad backup leaves the
         // database untouched.
         val data = json.decodeFromString(BackupData.Companion.serializer(), backupJson) as BackupData
+        // Documents, meals and messages all resolve their refs here, so dropMissingFiles applies to
+        // each of them alike.
+        fun restoredPath(storedRef: String?): String? =
+            resolveFilePath(filesDir, storedRef)?.takeIf { !dropMissingFiles || File(it).isFile }
+
         // copyWith takes documents, meals and messages, in that order.
         val resolved =
             BackupData.copyWith(
@@ -211,22 +226,22 @@
                     (data.documents as List<DocumentEntity>).map { doc ->
                         withFiles(
                             doc,
-                            resolveFilePath(filesDir, doc.imagePath),
-                            (doc.extraImages as List<String>).mapNotNull { resolveFilePath(filesDir, it) },
+                            restoredPath(doc.imagePath),
+                            (doc.extraImages as List<String>).mapNotNull { restoredPath(it) },
                         )
                     },
                 ),
                 ArrayList(
                     (data.meals as List<MealEntity>).map { meal ->
-                        MealEntity.withImagePath(meal, resolveFilePath(filesDir, meal.imagePath))
+                        MealEntity.withImagePath(meal, restoredPath(meal.imagePath))
                     },
                 ),
                 ArrayList(
                     (data.messages as List<MessageEntity>).map { msg ->
                         withFiles(
                             msg,
-                            resolveFilePath(filesDir, msg.imagePath),
-                            (msg.extraImages as List<String>).mapNotNull { resolveFilePath(filesDir, it) },
+                            restoredPath(msg.imagePath),
+                            (msg.extraImages as List<String>).mapNotNull { restoredPath(it) },
                         )
                     },
                 ),
